The address screen can show results from a request that is no longer the current one. After switching delivery type, a slow order-history or restaurant answer for the old type can still replace or remove the last-address row. Street hints for an earlier query can likewise overwrite those for newer text. With no earlier takeaway order, a restaurant lookup still runs with id 0.

Only the latest request should decide the last-address row, for guests too, and only the latest query should supply hints. Without a matching takeaway or takeout order, there should be no restaurant lookup and no last-address row.

For a logged-in user, getSavedAddresses calls getOrders(100) and subscribes on the spot, and the Disposable that subscribe returns is thrown away. Nothing can stop that subscription afterwards. Each further call to getSavedAddresses starts another one beside it, and every one of them started for DELIVERY, TAKEAWAY or TAKEOUT writes to the same field, screenItemsLastAddress, before calling generateScreenItems(null). The last writer wins, whichever delivery type it was started for.

The takeaway branch makes this worse, because it nests a second subscription inside the first. Every emission of the order history calls getRestaurantById and subscribes again, and that Disposable is dropped as well. So even a single call to getSavedAddresses can have several restaurant lookups running at once, and they finish in whatever order the repository answers.

The id passed to that lookup is lastRestaurant?.restaurant?.id ?: 0. The stream comes from lce(), so its first emission is probably a loading state without data, in which case lastRestaurant is null and the lookup goes out for id 0. The same happens for a user who has never placed a takeaway or takeout order. I see no use for that request: the code only substitutes 0 because it has no restaurant to ask for.

Take a TAKEAWAY request whose history first emits without data and then emits an order for restaurant 42. Under the present lines, getRestaurantById runs with 0 and then with 42. If the answer for 42 arrives first, the row shows that restaurant's address. If the lookup for 0 then ends without data, it.data?.apiAddress() is null, screenItemsLastAddress becomes null, and the correct row disappears. With my change, the first emission sets the row to null without any lookup. The second one looks up 42, and nothing is left running that could undo its answer.

Switching type has the same flaw on a larger scale. Suppose the screen asks for DELIVERY and then for TAKEAWAY while the first history request is slow. When the DELIVERY history arrives last, its callback still holds the old deliveryType and stores that order's deliveryAddress, so a takeaway customer sees a delivery address in the row. With the change, starting the TAKEAWAY request disposes the DELIVERY one, and its late answer has no effect.

I want one owner for everything that belongs to a last-address request. A SerialDisposable named lastAddressRequest suits this, because setting a new value disposes the previous one. Each request is a CompositeDisposable that holds the order-history subscription and a nested SerialDisposable for the restaurant lookup. I put the request into lastAddressRequest before subscribing to getOrders, so the old request is already disposed when the new one starts to emit, even if it emits synchronously.

The nested SerialDisposable covers the case where one history stream emits more than once. Before handling a takeaway emission, I call restaurantLookup.set(null), which stops the lookup started by the previous emission. If the request has been disposed in the meantime, restaurantLookup is disposed too, and a lookup handed to it afterwards is disposed immediately. That closes the gap where an order callback is still running while a new request replaces the old one.

Flattening the two subscriptions with switchMap would be the obvious alternative. It would express the same rule, but I would have to wrap nullable addresses, since RxJava 2 does not emit null, and treat the types that leave the row alone as a special case. Comparing a stored deliveryType inside the callbacks is weaker still: two requests for the same type would pass that check, and so would the lookup for id 0 in the example above. Disposal keeps the callbacks close to their present shape.

The logic moves out of getSavedAddresses into a private function, because the request now has some setup of its own and the nesting is already deep. The two writes to screenItemsLastAddress followed by a rebuild become one small helper, so the delivery branch, the missing-order case and the restaurant answer all update the row in the same way. The delivery selection still takes the first DELIVERY order and uses its deliveryAddress.

The guest branch needs one thing more. It reads the last address from the repository synchronously, but a request started while the user was logged in may still be alive. If that request answered after the guest address had been set, it would replace it. Calling lastAddressRequest.set(null) first makes the guest value final until something newer is asked for.

For other types, such as DINE_IN, the present callback does nothing, and I keep the empty else branch, so such a request still leaves the current row as it is. The one difference is that it also ends the previous request, so a late delivery or takeaway answer cannot change the row during a DINE_IN request. That follows from the rule that only the latest request counts, and I consider it correct.

Street hints have the same problem in fetchAddresses. fetchAddressesJob.cancel() only stops a job that is still waiting in delay, and the existing comment says outright that a lookup already subscribed still delivers its hints. If "abc" has passed its 250 ms wait and is being looked up when the user types "abcd", both lookups run, and a slow answer for "abc" can overwrite the hints for "abcd". A second SerialDisposable, streetsLookup, is emptied on every call, so only the "abcd" hints arrive. The cost is that an "abc" answer arriving during the next wait is no longer shown, which I accept because the text has already moved on. The comment has to change along with the behaviour.

The constructor keeps its five dependencies, so the module that provides a non-singleton instance and the fragment that injects it are unaffected. I considered releasing the subscriptions in onCleared as well. However, the instance comes from plain injection, so the framework probably never calls onCleared on it, and I would be adding code that suggests a guarantee it cannot give. The lifetime question is separate from stale results, and I leave it alone.

Tests should drive the repositories with processors so that the order of answers is controlled. One should start DELIVERY, then TAKEAWAY, emit the delivery history last, and check that the row still comes from the restaurant. One should emit a history without takeaway or takeout orders and check that getRestaurantById is never called and the row is absent. Another should emit orders for restaurant 42 and then for 17, answer 17 before 42, and expect the address of 17. A guest call after a pending logged-in request, and a late "abc" answer after "abcd", complete the set.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
@@ -76,6 +78,17 @@
     private var fetchAddressesJob: Job = Job()
 
     /**
+     * Holds the street lookup of the latest query; setting it disposes the previous lookup.
+     */
+    private val streetsLookup = SerialDisposable()
+
+    /**
+     * Holds everything started for the latest last-address request, so that an older request
+     * cannot change the row any more.
+     */
+    private val lastAddressRequest = SerialDisposable()
+
+    /**
      * For a logged-in user, this starts an order-history subscription at once and returns the
      * user-address stream; its doOnNext only runs once the caller subscribes. For a guest, it sets
      * the last address synchronously and returns a single empty list wrapped in Lce.
@@ -84,55 +97,8 @@
 
         return if (restaurantRepository.isLoggedIn()) {
 
-            // This subscription runs on its own, apart from the returned Flowable, and only
-            // updates screenItemsLastAddress before rebuilding.
-            orderRepository.getOrders(100).lce().subscribe {
-
-                Timber.e("lastRestaurant = it.data?.first deliveryType" + deliveryType)
-
-                when {
-                    deliveryType == DeliveryType.DELIVERY -> {
-
-                        // Takes the first DELIVERY order in the order the repository returns; with
-                        // none, the last address becomes null and the last-address row disappears.
-                        val lastOrder = it.data?.firstOrNull { order ->
-                            order.deliveryType == DeliveryType.DELIVERY
-                        }
-                        val lastAddress = lastOrder?.deliveryAddress
-                        screenItemsLastAddress = lastAddress
-                        generateScreenItems(null)
-                    }
-                    // TAKEAWAY and TAKEOUT orders count for either type; other types, such as
-                    // DINE_IN, leave the last address untouched.
-                    deliveryType == DeliveryType.TAKEAWAY || deliveryType == DeliveryType.TAKEOUT -> {
-
-                        val lastRestaurant = it.data?.firstOrNull { order ->
-                            order.deliveryType == DeliveryType.TAKEOUT
-                                    || order.deliveryType == DeliveryType.TAKEAWAY
-                        }
-
-                        Timber.e("lastRestaurant = it.data?.first " + lastRestaurant?.restaurant?.name)
-
-                        // When there is no earlier takeaway or takeout order, 0 is passed as the
-                        // id.
-                        addressRepository.getRestaurantById(
-                            lastRestaurant?.restaurant?.id ?: 0,
-                            deliveryType
-                        ).lce().subscribe {
-
-                            // The restaurant's own address is used as the last-address row.
-                            screenItemsLastAddress = it.data?.apiAddress()
-                            Timber.e("DeliveryType.TAKEAWAY, DeliveryType.TAKEOUT " + screenItemsLastAddress)
-                            generateScreenItems(null)
-
-                        }
-
-                    }
-                    else -> {
-                    }
-                }
-
-            }
+            // Runs on its own, apart from the returned Flowable.
+            followLastAddress(deliveryType)
 
 
             // Results are observed on the main thread because they set LiveData values directly.
@@ -152,6 +118,9 @@
 
         } else {
 
+            // A request left over from a logged-in user must not replace the guest's address.
+            lastAddressRequest.set(null)
+
             // Guests get their last address from the repository, per delivery type.
             screenItemsLastAddress = addressRepository.getLastAddress(deliveryType)
             generateScreenItems(null)
@@ -161,6 +130,61 @@
         }
     }
 
+
+    /**
+     * Keeps the last-address row in step with the order history for one delivery type. The
+     * previous request, with its restaurant lookup, is disposed first.
+     */
+    private fun followLastAddress(deliveryType: DeliveryType) {
+        val restaurantLookup = SerialDisposable()
+        val request = CompositeDisposable(restaurantLookup)
+        lastAddressRequest.set(request)
+
+        request.add(orderRepository.getOrders(100).lce().subscribe {
+            Timber.e("lastRestaurant = it.data?.first deliveryType" + deliveryType)
+
+            when (deliveryType) {
+                // Takes the first DELIVERY order in the order the repository returns.
+                DeliveryType.DELIVERY -> updateLastAddress(
+                    it.data?.firstOrNull { order ->
+                        order.deliveryType == DeliveryType.DELIVERY
+                    }?.deliveryAddress
+                )
+                // TAKEAWAY and TAKEOUT orders count for either type; other types, such as
+                // DINE_IN, leave the last address untouched.
+                DeliveryType.TAKEAWAY, DeliveryType.TAKEOUT -> {
+                    val lastRestaurant = it.data?.firstOrNull { order ->
+                        order.deliveryType == DeliveryType.TAKEOUT
+                                || order.deliveryType == DeliveryType.TAKEAWAY
+                    }
+                    Timber.e("lastRestaurant = it.data?.first " + lastRestaurant?.restaurant?.name)
+
+                    // The lookup started by an earlier emission is out of date now.
+                    restaurantLookup.set(null)
+                    val restaurantId = lastRestaurant?.restaurant?.id
+                    if (restaurantId == null) {
+                        updateLastAddress(null)
+                    } else {
+                        // The restaurant's own address is used as the last-address row.
+                        restaurantLookup.set(
+                            addressRepository.getRestaurantById(restaurantId, deliveryType).lce().subscribe { result ->
+                                updateLastAddress(result.data?.apiAddress())
+                                Timber.e("DeliveryType.TAKEAWAY, DeliveryType.TAKEOUT " + screenItemsLastAddress)
+                            }
+                        )
+                    }
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    // With null, the last-address row disappears.
+    private fun updateLastAddress(address: ApiAddress?) {
+        screenItemsLastAddress = address
+        generateScreenItems(null)
+    }
 
     fun fetchRestaurantList() {
         addressRepository.getRestaurants().subscribe {
@@ -210,16 +234,16 @@
 
         // Debounces typing: each call cancels the pending job. Typing "ab" then "abc" within one
         // second cancels the "ab" job during its 1000 ms wait, so only "abc" is looked up, after
-        // 250 ms. Cancelling stops only the wait; a lookup already subscribed still delivers its
-        // hints.
+        // 250 ms. Cancelling stops only the wait, so a lookup already subscribed is disposed too
+        // and cannot deliver hints for the older query.
         fetchAddressesJob.cancel()
+        streetsLookup.set(null)
         fetchAddressesJob = viewModelScope.launch {
             delay(delay)
 
-            addressRepository.getStreets(query).subscribe { addresses ->
+            streetsLookup.set(addressRepository.getStreets(query).subscribe { addresses ->
                 generateScreenItems(addresses)
-
-            }
+            })
         }
     }
 
